When the contact list is loaded and only one of its two sources fails, the result is an empty list, so contacts that the other source could supply are lost too. Callers should be able to ask for whatever could be loaded, with a failed source counting as having no contacts. Callers that do not ask must keep getting today's all-or-nothing result.

getContacts hands both repositories' singles straight to Singles.zip. A zip only emits when both sides succeed, so one failing source ends the whole chain, and the comment above the function says what a caller then receives: an empty list, not partial results. That is a defensible default, but it leaves no choice. The phone book probably fails for ordinary reasons, such as a missing permission, and the predefined contacts are then lost although nothing is wrong with them.

Once the zip has failed, the values of the healthy side are gone, so no handler after it can bring them back. The recovery has to sit on each source before the two are combined. getPhoneBookContacts already recovers one source in this way, by resuming with Single.just(listOf()). I move that expression into a private helper that takes the repository and says whether an error becomes an empty list. getPhoneBookContacts always asks for that, and getContacts asks for it only when its caller does, so the recovery rule is written once.

Making partial results the only behaviour would be shorter, but CallsProvider, MessagesProvider and VoicemailsProvider all call getContacts() with no arguments and would silently start receiving different lists. A Boolean parameter that defaults to false keeps those calls compiling. With false, the helper returns the repository's single untouched, so the zip gets exactly the inputs it gets now. A separate function for partial results would have to repeat the merge or split it out, which is more than one flag deserves.

Suppose the phone book fails and the predefined source yields one contact, P. Today the result is an empty list; with keepPartial set to true, the zip receives an empty list and [P], and the result is [P]. The other way round, with a phone book of [A, B] and a failing predefined source, today's result is again empty and the new one is [A, B]. If both fail, the option also gives an empty list. If both succeed, the flag makes no difference, since the recovery never runs and the order of the zip's arguments is unchanged.

Two consequences deserve care. With the flag on, a failed source no longer cuts the wait short: the result arrives only after the other source finishes, which is unavoidable if its contacts are wanted. The caller also cannot tell a failed source from an empty one, so the comment has to say that a failure counts as empty. Tests should cover each source failing alone with the flag on and off, both failing with it on, and phone contacts coming first when both succeed. One more should confirm that getPhoneBookContacts still turns an error into an empty list, because its body now goes through the helper.

@@ -18,12 +18,15 @@
                        private val predefinedContactsRepository: ContactsRepository) {
 
   /**
-   * Waits for both sources and puts phone contacts before predefined ones; an error from either
-   * source yields an empty list, not partial results.
+   * Waits for both sources and puts phone contacts before predefined ones. By default an error
+   * from either source yields an empty list, not partial results.
+   *
+   * @param keepPartial if true, a source that fails counts as empty, so the contacts of the other
+   * source are still returned; the list is then empty only if neither source supplies any contact.
    */
-  fun getContacts(): Single<List<Contact>> =
-          Singles.zip(phoneContactsRepository.getContacts(),
-                  predefinedContactsRepository.getContacts())
+  fun getContacts(keepPartial: Boolean = false): Single<List<Contact>> =
+          Singles.zip(contactsFrom(phoneContactsRepository, emptyOnError = keepPartial),
+                  contactsFrom(predefinedContactsRepository, emptyOnError = keepPartial))
                   { phone, predefined ->
                     mutableListOf<Contact>()
                             .apply {
@@ -37,7 +40,21 @@
    * Reads the phone book only; an error becomes an empty list.
    */
   fun getPhoneBookContacts(): Single<List<Contact>> =
-          phoneContactsRepository.getContacts().onErrorResumeNext { Single.just(listOf()) }
+          contactsFrom(phoneContactsRepository, emptyOnError = true)
+
+  /**
+   * Reads all contacts of one source. An error becomes an empty list if [emptyOnError] is true,
+   * and is passed on to the subscriber otherwise.
+   */
+  private fun contactsFrom(repository: ContactsRepository,
+                           emptyOnError: Boolean): Single<List<Contact>> {
+    val contacts = repository.getContacts()
+    return if (emptyOnError) {
+      contacts.onErrorResumeNext { Single.just(listOf()) }
+    } else {
+      contacts
+    }
+  }
 
   fun getContact(phoneNumber: String): Single<Contact> =
           predefinedContactsRepository.getContact(phoneNumber)
